The annotation drawn over the selected marker gets out of step with the map when hotels regroup. If a selection no longer has a marker, or has nothing to draw, the previous annotation stays up. A selected cluster that has split is drawn over whichever marker now holds its first hotel, and an empty cluster selection crashes. Taps on such markers are swallowed. The overlay should show only an annotation that fits the current markers and be cleared otherwise. A single hotel merged into a cluster keeps its annotation, but tapping that cluster must work.

The overlay holds one annotation at a time, and `determineClickAction` trusts it: if `overlay.attachedMarker?.marker` equals the clicked marker, the method returns null. The fragment forwards only non-null actions, so null means the tap disappears. That is right as long as the annotation really represents the marker beneath it. Once hotels regroup, for example after a zoom or a new result list, this assumption can fail, and then the user sees a wrong annotation on a marker that does not react.

The first cause is in the lookup of `renderSelectedItem`. Both the cluster branch and the item branch end with `?: return` when `findMarker` gives nothing. Only the `SelectedItem.None` branch calls `overlay.detachMarker()`. A selection whose marker is gone therefore leaves the overlay untouched, and whatever was attached before stays there. If that was the annotation of another hotel, the map highlights an item that is no longer the selected one.

The same gap exists further down, where a selection with a marker can still have no view. The cast to `ViewBasedAnnotation` is a safe cast followed by `?: return`, so an annotation of any other kind also leaves the previous one in place. The existing comment states this openly, but I see no case where it helps. The model has moved on to a new selection, and the overlay should not keep showing the old one.

The second cause is how a cluster selection finds its anchor. It takes `item.data.first()`, finds that item's marker, and attaches an annotation built from all of `item.data`. Nothing checks that the marker still stands for those hotels. The call to `first()` also throws when the data is empty, although an empty cluster simply has nothing to mark.

Take a selected cluster with hotel ids 7, 8 and 9, and suppose the next render draws 7 alone and 8 and 9 together. Today the lookup goes through hotel 7, so the annotation for three hotels lands on the marker of one. A tap on that marker computes an action for hotel 7 and then discards it, because the marker is the attached one. With the new check, the rendered ids are {7} and the selected ids are {7, 8, 9}. They differ, so the overlay is cleared and the next tap on hotel 7 gets through.

I compare sets of hotel ids and not the items themselves. A new render can bring fresh copies of the same hotels, perhaps in another order, and neither difference should cost the user the selection. Looking up the first item is still enough to find the candidate: a rendered cluster with exactly the selected hotels must contain the first one. Scanning every selected hotel would only find other clusters that fail the same comparison.

A looser rule would be to keep the annotation on the rendered cluster that shares the most hotels with the selection. I decide against it because the annotation is built from `item.data` and would still describe the old group. Building it from the rendered hotels would fix the picture, but the model would still hold a different selection. Clearing the overlay is the honest result, and a tap on the new cluster selects what is really there. The cost is that a cluster which gains or loses a single hotel also loses its annotation.

A single selected hotel needs a different rule. When it is merged into a cluster, its annotation over the cluster marker still tells the user where the hotel is, and clearing it on every zoom out would be a loss. So the item branch keeps using `findMarker` without a size check, and what I change for this case is the click. The marker under the annotation stands for more than the annotation says, so a tap on it is a new request.

Suppose hotel 7 is selected and the next render puts 7 and 8 into one cluster. Assuming `findMarker` returns that cluster's marker for hotel 7, today the tap matches `attachedMarker` and yields null, so the user cannot open the cluster until the selection changes. Under the new lines, `findRenderedHotels` returns two hotels while the attached selection is a `SelectedItem.Item`, so `isFullyShown` is false and `objectAction` is returned. For a two-hotel cluster that should be the cluster click. If hotel 7 is still drawn alone, the size is 1 and the tap is ignored as before.

To decide this, the renderer has to know which selection is in the overlay. The selection is passed to `OverlayMarker`, but I do not want to rely on how the overlay exposes it, so I keep it in `attachedSelection`. It is set just before attaching and reset in `clearSelection`, which is now the one way this class empties the overlay. The check on `overlay.attachedMarker` still comes first, so if something else detaches the marker, the remembered selection has no effect on the click.

Markers that are not hotels keep their present behaviour on a click. `findRenderedHotels` asks both cluster renderers and returns null for a marker that neither of them drew, and `isFullyShown` treats null as fully shown. I also keep the order in `determineClickAction`, where the action is computed before the attached marker is compared. Moving the comparison first could skip side effects of working out the action, and that is a separate question from this one.

Calling `detachMarker()` more often should be safe. The `SelectedItem.None` branch already calls it without checking whether anything is attached, so repeated calls with an empty overlay probably happen today. One point still has to be checked: tapping a cluster under a single hotel's annotation probably leads to a cluster selection on the same marker, so `attachMarker` must accept a new view for a marker that is already attached. Each render passes the current selection again, which suggests that it does.

Tests should pin the regrouping cases first. A cluster selection of 7, 8 and 9 attaches when one rendered cluster holds those ids in any order, and detaches when the cluster has split or has gained a hotel. An empty cluster selection detaches without an exception. A selection with no marker, and one whose annotation is not view-based, must both detach a previously attached annotation and not merely refrain from attaching a new one.

For clicks, a test should attach hotel 7 over a marker that holds 7 and 8 and expect a non-null action, then repeat it with hotel 7 alone and expect null. A cluster selection attached to its own marker should also give null, because that annotation covers everything the marker stands for. One more case is worth having: after a selection without a marker clears the overlay, a tap on the formerly attached marker should yield its action again.

@@ -4,7 +4,9 @@
  * renderer. Other items go through a separate item renderer, and all of them share one annotation
  * provider. After the layers are drawn, the selected item is looked up among the rendered markers
  * and its annotation view is attached to the overlay, so markers must be drawn before the
- * selection can find them.
+ * selection can find them. When no rendered marker fits the selection, or the selection has no
+ * view to show, the overlay is cleared, so it never keeps the annotation of an earlier selection
+ * or of a cluster that has been regrouped.
  */
 package com.calbelor.ui.screen.search.map.rendering
 
@@ -38,6 +40,10 @@
 
     private val poiZoneRenderer: PoiZoneRenderer
 
+    // The selection this renderer last attached to the overlay, or null after it was cleared. It
+    // tells whether the attached annotation covers everything its marker stands for.
+    private var attachedSelection: SelectedItem? = null
+
     init {
         // The view pool is built from the overlay's context, and this one provider serves the icon
         // generator, the item renderer and the selected-item annotations.
@@ -81,8 +87,9 @@
             ?: determineClusterClickAction(marker, hotelsWithoutPriceClusterRenderer)
             ?: determineItemClickAction(marker)
 
-        // A click on the marker that is already shown in the overlay does nothing
-        return if (overlay.attachedMarker?.marker == marker) {
+        // A click on the marker that is already shown in the overlay does nothing. A cluster marker
+        // below the annotation of a single hotel is only partly shown, so its click still counts.
+        return if (overlay.attachedMarker?.marker == marker && isFullyShown(marker)) {
             null
         } else {
             objectAction
@@ -98,24 +105,28 @@
         val annotation: Annotation
         when (item) {
             is SelectedItem.Cluster -> {
-                // A cluster selection anchors on the marker of its first item, so the data must
-                // not be empty, since first() throws on an empty list.
-                selectedMarker = findMarker(item.data.first()) ?: return
+                // The annotation describes the whole cluster, so it only fits a marker that stands
+                // for the same hotels. After a regrouping there may be no such marker.
+                selectedMarker = findClusterMarker(item.data) ?: return clearSelection()
                 annotation = annotationProvider.createClusterAnnotation(item.data)
             }
             is SelectedItem.Item -> {
-                selectedMarker = findMarker(item.data) ?: return
+                // A hotel that was merged into a cluster keeps its annotation, drawn over the
+                // cluster marker. determineClickAction lets clicks on that marker through.
+                selectedMarker = findMarker(item.data) ?: return clearSelection()
                 annotation = annotationProvider.createItemAnnotation(item.data)
             }
             is SelectedItem.None -> {
-                overlay.detachMarker()
+                clearSelection()
                 return
             }
         }
 
         // Only view-based annotations yield a view to attach; for any other annotation, or when no
-        // marker was found, the overlay is left as it was.
-        val bitmap = (annotation as? ViewBasedAnnotation)?.createView() ?: return
+        // fitting marker was found, the overlay is cleared so that the previous selection does not
+        // stay on the map.
+        val bitmap = (annotation as? ViewBasedAnnotation)?.createView() ?: return clearSelection()
+        attachedSelection = item
         if (instantly) {
             overlay.attachMarkerInstantly(MapOverlay.OverlayMarker(selectedMarker, item, bitmap))
         } else {
@@ -133,6 +144,42 @@
             unclusteredItemRenderer.findMarker(item)
         }
     }
+
+    private fun clearSelection() {
+        attachedSelection = null
+        overlay.detachMarker()
+    }
+
+    private fun isFullyShown(marker: Marker): Boolean {
+        // Markers that do not belong to a hotel cluster always stand for a single item.
+        val hotels = findRenderedHotels(marker) ?: return true
+        // A cluster selection is only attached to a marker with the same hotels, so only the
+        // annotation of a single item can cover a marker that stands for more than it shows.
+        return attachedSelection !is SelectedItem.Item || hotels.size == 1
+    }
+
+    private fun findClusterMarker(items: Iterable<MapItem>): Marker? {
+        // A cluster with exactly these hotels has to contain the first one, so one lookup is
+        // enough. An empty selection has no marker.
+        val firstItem = items.firstOrNull() ?: return null
+        val marker = findMarker(firstItem) ?: return null
+        val renderedHotels = findRenderedHotels(marker) ?: return null
+        return if (hotelIds(renderedHotels) == hotelIds(items)) {
+            marker
+        } else {
+            null
+        }
+    }
+
+    private fun findRenderedHotels(marker: Marker): Collection<MapItem.Hotel>? {
+        val cluster = hotelsWithPriceClusterRenderer.findRenderedCluster(marker)
+            ?: hotelsWithoutPriceClusterRenderer.findRenderedCluster(marker)
+        return cluster?.items
+    }
+
+    // Ids are compared as sets, so neither the order of the hotels nor fresh copies of them matter.
+    private fun hotelIds(items: Iterable<MapItem>) =
+        items.filterIsInstance<MapItem.Hotel>().map { it.hotelData.hotel.id }.toSet()
 
     fun determineClusterClickAction(
         marker: Marker,
